The home screen's offline behaviour is only tested one way. The current test cuts the network and checks that the show-all link and refreshBadge open the no-internet screen. Nothing checks that the home page recovers once the network returns. A bug that leaves the screen stuck redirecting, or a badge that never catches up with a cart changed meanwhile, would go unnoticed. The tests should also cover the way back: with the network restored, the show-all link opens the product list again, and the badge shows the units added to the cart while offline.

The offline test gets the ConnectivityManager from the home activity and calls setActiveNetworkInfo(null) on its shadow. It then checks two things: tapping "نمایش همه" starts NoInternetActivity, and so does home.refreshBadge(). After that it ends. The network is never restored. That proves the redirect happens, but not that it is conditional. A MainActivity that latched into offline mode would pass this test just as well as a correct one.

The missing half is the return path. When the network comes back, the show-all link should do its normal work and open ProductList. The badge should load from the backend again. The badge matters most because it is state. Units added to the cart on the server while the phone was offline must appear once refreshBadge runs with a network. A refresh that was skipped offline must not leave the badge stale for good.

To restore the network I need a real NetworkInfo to hand back to the shadow. Building a fresh one with shadow factory methods would tie the test to a network type the app may not care about. The simplest faithful choice is to read connectivity.getActiveNetworkInfo() before cutting it and put that same object back afterwards. Robolectric's default connectivity manager reports a connected network, which is why the sign-in and the other tests work. Restoring that object returns the environment to exactly what the other tests run under.

Two tests will now cut and restore the network, so I move the three lines into two small private helpers, goOffline and goOnline. goOffline takes an activity, fetches its connectivity service, saves the active network, sets null and returns the saved info. goOnline sets it back. The existing offline test switches to goOffline. Its existing assertions stay in place and keep their order: NoInternetActivity after the show-all tap, and again after refreshBadge. This needs one new import, android.net.NetworkInfo. ConnectivityManager and Context stay imported because the helpers use them.

Once the two existing assertions pass, the offline test restores the network and taps the show-all link again. It then expects AppHost.follow(home) to yield a ProductList. The two getNextStartedActivity calls before this have consumed both no-internet intents, so the next started activity can only come from the second tap. If the activity still thinks it is offline, follow returns NoInternetActivity and the class comparison fails with both class names in the message.

The badge gets its own test, so a failure there is not confused with the show-all link. A fresh customer signs in with an empty cart. As in the existing badge test, turning the looper 200 milliseconds lets the first load finish, and the badge is GONE. Then the network goes away. The test adds two units of product 201 through the Shop client. That call goes straight to the backend and does not depend on the emulated device's connectivity, which stands in for a change made from another device.

While still offline, refreshBadge must start NoInternetActivity. After another 200 milliseconds of looper time the badge must still be GONE, because the refresh did no work. This pins down that the offline path does not half-update the view.

With the network restored, refreshBadge must start no activity, so getNextStartedActivity is null. Then the test waits until the badge is shown and reads "۲". Take this input, two units added while offline. Under the present code the test never reaches a point where the network returns, so nothing is observed. Under the new test the offline refresh yields NoInternetActivity and a GONE badge. The online refresh yields a null next activity and a badge text of "۲", counted in units as the first test's comment describes.

I use waitFor rather than a fixed looper turn for the final check, as the existing badge tests do. The load is asynchronous, and a condition wait is both faster and less flaky than guessing a delay. The checks on the offline side are different. There the expectation is that nothing happens. A wait would hide a late update, so a fixed 200 milliseconds, the same amount the existing badge test uses, is the right tool.

The header comment lists what the file covers and says "the offline redirect". I extend it to mention the return of the network, so the summary stays true. No other test changes. The push, tab, chip and show-all tests keep their assertions as they are. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the home screen and what it opens: the login gate, the home page's sections, address
- * chips, product cards and cart badge, the show-all link, bottom navigation, the offline redirect,
- * and push notifications. Each test seeds a fresh customer's addresses, cart or store through Shop
+ * chips, product cards and cart badge, the show-all link, bottom navigation, the offline redirect
+ * and the return of the network, and push notifications. Each test seeds a fresh customer's
+ * addresses, cart or store through Shop
  * before signIn, so the home page loads that state from the backend. Assertions read shown views
  * or the intents that the shadow activity records. No screen qualifier is set here, so the default
  * device size applies.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -176,14 +178,43 @@
     @Test
     public void withoutANetworkTheNoInternetScreenOpensInstead() throws Exception {
         MainActivity home = Shop.newCustomer("Nima", "Saberi").signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both the show-all link and refreshBadge start the no-internet
         // screen instead of their own work.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(home);
         Ui.tap(Ui.find(home.findViewById(R.id.mainLL), "نمایش همه"));
         assertEquals(NoInternetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.refreshBadge();
         assertEquals(NoInternetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Once the network is back, the same link opens the product list again: the redirect
+        // depends on the network at the time of the tap, not on an earlier loss.
+        goOnline(home, online);
+        Ui.tap(Ui.find(home.findViewById(R.id.mainLL), "نمایش همه"));
+        assertEquals(ProductList.class, AppHost.follow(home).getClass());
+    }
+
+    @Test
+    public void theBadgeCatchesUpWithTheCartOnceTheNetworkIsBack() throws Exception {
+        Shop.Customer customer = Shop.newCustomer("Omid", "Jafari");
+        MainActivity home = customer.signIn();
+        TextView badge = home.findViewById(R.id.toolbar_cart_badge);
+        AppHost.turnLooper(200);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        NetworkInfo online = goOffline(home);
+        // Two units are added on the server while the device is offline, so only a refresh made
+        // with a network can bring them to the badge.
+        customer.addToCart(201, 2);
+        home.refreshBadge();
+        assertEquals(NoInternetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The offline refresh does no work, so the badge stays GONE.
+        AppHost.turnLooper(200);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        goOnline(home, online);
+        home.refreshBadge();
+        // Online, refreshBadge starts no screen and the badge shows the two units.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppHost.waitFor("two in the badge", () -> badge.isShown() && "۲".contentEquals(badge.getText()));
     }
 
     @Test
@@ -208,4 +239,18 @@
             if ("ارسال".equals(shadowOf(shown).getContentTitle())) shown.contentIntent.send();
         }
     }
+
+    // Drops the active network seen by the screen and returns the network that was active, so
+    // the test can put it back with goOnline.
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
